The test game only records the mod's packets that arrive at a client. Nothing records what the server gets from each client, so a client test that clicks or types in a screen can only check that packet's effects, never the packet itself. Tests also can only ask for the last packet of a type, not every one in order. The harness should record the mod's packets in both directions and let tests ask for the last or all packets of a type per player and direction. It should also let tests forget everything recorded in one call. Existing queries must behave as before.

The harness swaps every message type in the mod's channel for a copy whose handler records the message, then calls the real handler. The copy decides the direction from `context.get().getSender()`. When there is no sender the packet came from the server, so it is added to `RECEIVED` under the name of the current client's player. When there is a sender the packet came from a client, and today it is not recorded at all. `received(name, type)` then scans `RECEIVED` and keeps the last match.

This leaves client-side tests half blind. A client test drives the screen with `play`, for example a line like "click 150 95", and the click most likely makes the client send a packet. The test can check what the server did about it, through the player's messages or later packets, but it cannot check which request went out or what it carried. A click on the wrong button that happens to cause a similar effect would pass. The direct check is to record, at the point where the server handles it, every packet a client sends.

The server-side half of that already runs through the wrapped handler, so recording it costs one more branch there and nothing new on the network. I keep client-sent packets in a second list, `SENT`, and not in `RECEIVED` with a direction flag. Part of the server tests sends a `RequestOpenWaypointScreenPacket` from a player's client and then asserts `TestGame.RECEIVED.isEmpty()`, because no answer should reach the client. If the request itself landed in `RECEIVED`, that check would fail. Adding a field to `Received` would also change what every existing `received` call has to filter on. A separate list leaves `RECEIVED`, its meaning and all current assertions exactly as they are.

For the sender's name I use `sender.m_36316_().getName()`. The client side already names its player the same way, through `f_91074_.m_36316_().getName()` on the local player. The server's player is probably the same kind of player with the same game profile, so both directions key on the same name a test passes to `player(name)`. I take the sender once into a local `ServerPlayer`. That avoids calling `getSender()` twice, and the branch then reads plainly as "no sender means the client is receiving". The recording still happens before `type.handler().accept(message, context)`, so a handler that throws still leaves its packet recorded, as it does on the client side today.

The queries come in pairs per direction. `received` keeps its signature and its result, the last matching packet or null. `sent` gives the same for packets the server got from that player. `receivedAll` and `sentAll` return every match, oldest first. They cover a test that needs to see that a request went out twice, or that the server sent two screen updates in a certain order. `received` only keeps the final match, so these cases cannot be checked with it today.

To avoid four copies of the scanning loop, two private helpers take the list to scan. `all` does the loop that `received` has now and collects the matches. `last` takes the final element of that result, or null when there is none. The "all" methods return `List.copyOf` of the matches, so a test cannot change the recorded history through a result. Copying is safe here because no recorded message is null: the channel only hands real messages to the handler.

Here is an example. A player "Hal" has a talisman equipped and the test sends `new RequestOpenWaypointScreenPacket()` through `send`. Today `RECEIVED` afterwards holds one `Received("Hal", <OpenWaypointScreenPacket>)`. `received("Hal", OpenWaypointScreenPacket.class)` returns it, and there is no record of the request. With the new lines `RECEIVED` holds the same single entry and the same call returns the same packet. `SENT` also holds `Received("Hal", <RequestOpenWaypointScreenPacket>)`, so `sent("Hal", RequestOpenWaypointScreenPacket.class)` returns that instance and `sentAll` returns a one-element list with it.

A second example is the case with no talisman. Today the test sends the request and `RECEIVED.isEmpty()` is true. With the new lines it is still true, because the request goes to `SENT`, and `sent("Hal", RequestOpenWaypointScreenPacket.class)` now shows the request did reach the server. A test can then tell "the server ignored it" apart from "the client never sent it", which it cannot do today.

Lifetime needs the same care `RECEIVED` gets now. Both lists are static, and the constructor clears `RECEIVED` after the start-up cooldown command, so each game, including one made by `restart`, starts with an empty history. `SENT` must be cleared at the same point. Otherwise packets from an earlier test's game, or from before a restart, would show up in `sent` for a player of the same name. I put both clears in one static `forgetPackets` and call it from the constructor. A test that wants a clean slate halfway through, like the server test that calls `TestGame.RECEIVED.clear()` itself, can then forget both directions at once. Clearing `RECEIVED` directly still works as before.

The wrapping itself still happens once per JVM, guarded by `recording`, because the channel's message map is shared by every game. Its name no longer fits now that it records both directions, so I rename the private `recordClientPackets` to `recordPackets` and give it a comment that says so. It is private, so no other file depends on the old name.

Comments that would become wrong need mending. The class comment says only that packets each client received are recorded, and it has to mention the server side too. The `send` comment says the client sends and the game delivers and ticks. It gains a note that the packet, as the server got it, can be read back with `sent`, which is the most common way a test will use the new list. `RECEIVED` and the new `SENT` each get a short comment saying whose name is in `player` for that direction, since the same `Received` record now means "receiving client" in one list and "sending client" in the other. The record's own comment says it is a packet and the player whose client received or sent it.

Several things stay the same by design. Each list keeps the order in which the handlers ran, which is delivery order given that `send` and `play` tick the game after each step. Packets the integrated client sends to the server are recorded only when the server handles them, so a packet that never reaches the server is correctly absent. Nothing about the channel's ids, encoders or decoders changes, because the wrapped message type reuses `type.id()`, `type.type()`, `type.encoder()` and `type.decoder()` as before.

A test of the harness itself should pin down the behaviour above. After `send` of the open-screen request with no talisman, `RECEIVED` is empty and `sent` returns the request. After two sends, `sentAll` has two entries in order and `sent` returns the second. After `restart`, both lists start empty. And `forgetPackets` empties both.

@@ -19,16 +19,21 @@
 
 /**
  * The whole game (server and one client per player) in a test's directory, with the locate cooldowns at 0 (global
- * by config, per player by the operator's command). Packets each client received are recorded.
+ * by config, per player by the operator's command). Packets of the mod's channel each client received, and those the
+ * server received from each client, are recorded in order.
  */
 final class TestGame {
     static final long SEED = 20240601L;
+    /** Packets each client received from the server, oldest first; the player is the receiving client's. */
     static final List<Received> RECEIVED = new ArrayList<>();
+    /** Packets the server received from each client, oldest first; the player is the sending client's. */
+    static final List<Received> SENT = new ArrayList<>();
     private static boolean recording;
     final Path dir;
     final Main game;
     final MinecraftServer server;
 
+    /** A packet and the player whose client received it or sent it. */
     record Received(String player, Object packet) {
     }
 
@@ -36,10 +41,16 @@
         this.dir = dir;
         this.game = Main.start(dir, SEED, List.of(players));
         this.server = game.server;
-        recordClientPackets();
+        recordPackets();
         command(players[0], "/mitsuha_structure_cooldown 0");
         server.m_6846_().m_11314_().forEach(player -> player.messages.clear());
+        forgetPackets();
+    }
+
+    /** Forgets the packets recorded so far, in both directions. */
+    static void forgetPackets() {
         RECEIVED.clear();
+        SENT.clear();
     }
 
     /** Starts a game; config lines (TOML) are added to the mod's config file. */
@@ -72,7 +83,10 @@
         server.equip(player(name), slot, ModItems.WAYPOINT_TALISMAN.get());
     }
 
-    /** The player's client sends the packet; then the game delivers it and ticks. */
+    /**
+     * The player's client sends the packet; then the game delivers it and ticks. What the server got is recorded in
+     * {@link #SENT}.
+     */
     void send(String name, Object packet) {
         game.clients.get(name).run(() -> ModNetwork.CHANNEL.sendToServer(packet));
         game.tick();
@@ -92,13 +106,37 @@
 
     /** The last packet of that type the player's client received, or null. */
     static <T> T received(String name, Class<T> type) {
-        T last = null;
-        for (Received r : RECEIVED) {
+        return last(RECEIVED, name, type);
+    }
+
+    /** Every packet of that type the player's client received, oldest first. */
+    static <T> List<T> receivedAll(String name, Class<T> type) {
+        return all(RECEIVED, name, type);
+    }
+
+    /** The last packet of that type the server received from the player's client, or null. */
+    static <T> T sent(String name, Class<T> type) {
+        return last(SENT, name, type);
+    }
+
+    /** Every packet of that type the server received from the player's client, oldest first. */
+    static <T> List<T> sentAll(String name, Class<T> type) {
+        return all(SENT, name, type);
+    }
+
+    private static <T> T last(List<Received> packets, String name, Class<T> type) {
+        List<T> matching = all(packets, name, type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    private static <T> List<T> all(List<Received> packets, String name, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Received r : packets) {
             if (r.player().equals(name) && type.isInstance(r.packet())) {
-                last = type.cast(r.packet());
+                matching.add(type.cast(r.packet()));
             }
         }
-        return last;
+        return List.copyOf(matching);
     }
 
     Minecraft client(String name) {
@@ -118,7 +156,8 @@
         return client(name).render();
     }
 
-    private static void recordClientPackets() {
+    /** Wraps every message type of the mod's channel once, so packets are recorded in both directions. */
+    private static void recordPackets() {
         if (!recording) {
             recording = true;
             ModNetwork.CHANNEL.getMessages().replaceAll((id, type) -> recorded(type));
@@ -127,8 +166,11 @@
 
     private static <M> SimpleChannel.MessageType<M> recorded(SimpleChannel.MessageType<M> type) {
         return new SimpleChannel.MessageType<>(type.id(), type.type(), type.encoder(), type.decoder(), (message, context) -> {
-            if (context.get().getSender() == null) {
+            ServerPlayer sender = context.get().getSender();
+            if (sender == null) {
                 RECEIVED.add(new Received(Minecraft.m_91087_().f_91074_.m_36316_().getName(), message));
+            } else {
+                SENT.add(new Received(sender.m_36316_().getName(), message));
             }
             type.handler().accept(message, context);
         });
